When the user pulls to refresh the news list, the spinner disappears as soon as the refresh request has been handed over, not when news comes back. On a slow connection the list looks as if it had finished refreshing while it still shows the old items, and the user is likely to pull again. The spinner should stay until the next news result reaches the screen, even if that result carries no list. If nothing arrives within ten seconds of the request being accepted, the spinner should stop anyway, and news that arrives later should still be shown.

The spinner is meant to tell the user that a refresh is in progress, but `onRefresh` ties it to something else. The coroutine calls `mRefreshChannel.send(Unit)` and sets `mPullToRefresh.isRefreshing = false` on the next line. `send` returns once the channel has accepted the element, either because a receiver took it or because there was room in a buffer. Neither says that any news has been loaded. The comment above the launch describes exactly this behaviour, so the code does what it claims, but what it claims is the wrong signal for a loading indicator.

The event that really ends a refresh is a call to `onNews`, which puts a delivered list into `mNewsAdapter`. The two functions share no state today, so `onRefresh` has no way to wait for that call. I need a small link between them: `onRefresh` records that it is waiting, and `onNews` reports that something has arrived. A nullable `CompletableDeferred<Unit>` field fits, because the refresh already runs in a coroutine and can simply await it. When no refresh is waiting, as with a first load, the field is null and `onNews` only updates the adapter.

The simplest alternative is to clear `isRefreshing` directly in `onNews` and remove that line from `onRefresh`. That works when every request produces a delivery, but I cannot rely on this. A failed load may produce nothing, and so may a result equal to the previous one if the view model filters out repeats, which still has to be checked. The spinner would then turn forever, which is worse than stopping early. So the wait needs an upper bound, and `withTimeoutOrNull` around `await` gives one while leaving a single place that clears the spinner. I choose ten seconds, which leaves room for a slow connection without making a silent failure look endless.

The order inside the coroutine matters. The deferred has to be stored before `send`, because a delivery could reach `onNews` before the coroutine resumes from `send`. If the field were set afterwards, that delivery would be missed and the spinner would run until the timeout. I keep `send` outside the timed block, so a request that waits for a receiver is not cancelled and dropped. The ten seconds therefore start when the request has been accepted.

Null needs a decision. `onNews` ignores a null list so that the adapter keeps its current items, and that stays. For the spinner, I count a null as an answer, since nothing in this code promises that a list will follow it. `onNews` updates the adapter first and completes the deferred afterwards, so the new items are in place before the spinner goes away.

Suppose the channel accepts the request at once and a list of three items arrives two seconds later. Under the present lines the spinner vanishes right after the request is accepted, and the old items stay on screen for about two seconds with no sign of work. Under the new lines the spinner stays for those two seconds and stops once the three items have been set. If nothing arrives, the present lines still clear the spinner immediately, while the new lines clear it after 10,000 milliseconds.

Some limits remain. A delivery from an earlier load that lands while a refresh is waiting ends the wait early, because a delivery carries no mark of which request caused it. That is still no earlier than the present behaviour. After a timeout the field goes back to null, so a late list reaches the adapter and touches nothing else. If the view is destroyed during the wait, its lifecycle scope cancels the coroutine. The deferred left in the field is then harmless, and the next refresh replaces it.

A test should pin down four cases: the spinner is still on after the request is accepted but before any delivery, it stops after a list, it stops after a null without changing the adapter, and it stops after ten seconds of silence. The file's opening comment should also say what ends a refresh. The generated view model factory providers only take a `Provider<ListNewsFragment>`, and the constructor does not change, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of news items and opens a single item when one is tapped. onViewCreated
  * binds the views and creates the adapter, then onActivityCreated creates a refresh channel,
  * passes it to the view model and pushes each observed list into the adapter. A pull-to-refresh
- * gesture sends Unit into that same channel. Both the adapter and the channel are lateinit, so
- * they must be set before any news or refresh event arrives.
+ * gesture sends Unit into that same channel, and its spinner stays until the next news delivery
+ * or until a time limit runs out. Both the adapter and the channel are lateinit, so they must be
+ * set before any news or refresh event arrives.
  */
 package com.ralderio.android.app.news
 
@@ -28,7 +29,15 @@
 import com.ralderio.android.di.Injectable
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the refresh spinner waits for news after the request was accepted. A refresh may
+ * end without any delivery, and the spinner must not turn forever in that case.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 class ListNewsFragment : Fragment(), Injectable, SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +70,12 @@
     private lateinit var mRefreshChannel: Channel<Unit>
 
     /**
+     * Completed by onNews when the refresh in progress gets its answer; null while no refresh is
+     * waiting for one.
+     */
+    private var mPendingDelivery: CompletableDeferred<Unit>? = null
+
+    /**
      * requireNotNull throws when the fragment is added without a parent container.
      */
     override fun onCreateView(
@@ -89,17 +104,25 @@
     }
 
     override fun onRefresh() {
-        // launchWhenStarted holds the send until the view is at least started, and the spinner is
-        // cleared only after send returns.
+        // launchWhenStarted holds the send until the view is at least started. The spinner is
+        // cleared once onNews reports a delivery, or when the wait for one runs out.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Stored before the send, so that a delivery arriving before send returns still counts.
+            val delivery = CompletableDeferred<Unit>()
+            mPendingDelivery = delivery
             mRefreshChannel.send(Unit)
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { delivery.await() }
+            mPendingDelivery = null
             mPullToRefresh.isRefreshing = false
         }
     }
 
     private fun onNews(news: List<News>?) {
-        // A null list is ignored, so the adapter keeps showing its current items.
+        // A null list is ignored, so the adapter keeps showing its current items. It still ends a
+        // waiting refresh, because nothing promises that a list will follow it.
         news?.let { mNewsAdapter.setNews(it) }
+        // Completed after the adapter update, so the new items are set before the spinner stops.
+        mPendingDelivery?.complete(Unit)
     }
 
     fun selectNews(news: News) {
